When a party row is bound, the code that decides whether the row is dark also picks the fallback logo image, and every branch picks the same one. This reads as if the image depended on the theme, and it buries a simple light-or-dark choice in nested branches. Make that decision short and keep the image apart from it. Rows must look exactly as they do now.

The party branch of onBindViewHolder works out two values together, isDark and defaultImage. Both are declared at the top of the method, before the view type is known, and then filled in by a nested if with four leaves. Each leaf sets isDark to a literal and defaultImage to R.drawable.nav_help. So the image never varies, yet anyone who wants to know that has to compare four assignments. Anyone who wants to change the image has to change all four, and missing one would give a different fallback only in some themes or at some hours.

Once the image is taken out, each inner if does nothing but turn a condition into true or false. In auto mode, isDark is exactly the hour comparison; in any other mode, it is exactly "not the light theme". I assign those conditions directly and keep the outer if, because the auto case and the fixed themes really are different questions. One combined boolean expression would be shorter, but it would mix the clock and the stored theme in one line and be harder to read. I also keep calling ElectionUtils.getCurrentTheme where it is compared instead of storing it in a local, so the comparisons stay as they are and nothing rests on the type it returns.

The boundary is the part to treat with care. The present test is timeOfDay > 17 on HOUR_OF_DAY, so in auto mode 17:59 gives hour 17 and isDark false, while 18:00 gives hour 18 and isDark true. The new assignment uses the same strict comparison and gives false and true for those two times. The existing comment says auto turns dark after 17:00, which is misleading for the whole hour from 17:00 to 17:59, so the new comment says hour 18. Outside auto mode, ELECTION_THEME_LIGHT gives false both before and after, and any other value still falls through to true. In every one of these cases defaultImage is nav_help, as it is today.

Both variables move down into the party branch, next to the code that gives them values. defaultImage gets its value once, at its declaration. That matters because the image is probably read from a callback that loads the logo, and Java only lets a lambda capture a local that is effectively final. The division rows probably follow the same hour rule; whether both row types should share one decision is a separate question, and I leave it alone here. The activities that construct this adapter pass a context and a list, and nothing about that changes.

A test should fix the auto theme and bind a party row at hours 17 and 18, expecting light and then dark. It should also bind one under the light theme late in the evening and one under a non-light fixed theme in the morning, to show that the clock plays no part there. In all four cases the fallback image should be nav_help.

@@ -76,9 +76,6 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        boolean isDark;
-        int defaultImage;
-
         // The view type is recomputed here so the item and holder casts follow the same rule that
         // chose the layout.
         int viewType = getItemViewType(position);
@@ -86,28 +83,14 @@
             ElectionVoteResult voteResult = (ElectionVoteResult) objects.get(position);
             ElectionRawItemViewHolder element = (ElectionRawItemViewHolder) holder;
 
-            // isDark chooses the row colours. defaultImage serves as both the Glide placeholder
-            // and the error image.
+            // defaultImage serves as both the Glide placeholder and the error image in every theme.
+            int defaultImage = R.drawable.nav_help;
+            // isDark chooses the row colours. The auto theme is dark from hour 18 onwards.
+            boolean isDark;
             if (ElectionUtils.getCurrentTheme(mContext) == ElectionConstant.ELECTION_THEME_AUTO) {
-                Calendar c = Calendar.getInstance();
-                int timeOfDay = c.get(Calendar.HOUR_OF_DAY);
-
-                // Auto theme turns dark after 17:00
-                if (timeOfDay > 17) {
-                    isDark = true;
-                    defaultImage = R.drawable.nav_help;
-                } else {
-                    isDark = false;
-                    defaultImage = R.drawable.nav_help;
-                }
-            } else {
-                if (ElectionUtils.getCurrentTheme(mContext) == ElectionConstant.ELECTION_THEME_LIGHT) {
-                    isDark = false;
-                    defaultImage = R.drawable.nav_help;
-                } else {
-                    isDark = true;
-                    defaultImage = R.drawable.nav_help;
-                }
+                isDark = Calendar.getInstance().get(Calendar.HOUR_OF_DAY) > 17;
+            } else {
+                isDark = ElectionUtils.getCurrentTheme(mContext) != ElectionConstant.ELECTION_THEME_LIGHT;
             }
             element.tvVotePercentage.setText(ElectionUtils.getPercentageToDisplay(voteResult.getPercentage()));
             // The vote count is grouped for the device locale; for example, 1234567 is shown as
